Moving cards between the party's list and the slot in the card selection window can lose or duplicate a card. Removing the equipped card while the party has no card list destroys it. A swap can drop the previous card when an equal card remains in the list, touching the same card again lists it twice, and touching a card with no slot set deletes it. Every move should complete fully or change nothing. Without a card list, the grid should be empty and the remove button hidden. Touches should still close the window and refresh the slot button.

The job of this window is to move a card between two places, the party's list and the slot being edited. The rule I want is that a card never disappears in such a move and never ends up in both places. The present code writes to the list and to the slot independently, so one write can happen without the other. That is the common cause of all the failures here.

The remove handler shows it most clearly. When the slot holds a card, it calls `party?.cards?.add(cardSlot!!.card!!)` and then sets `cardSlot!!.card = null`. If `party` is null or its card list is null, the safe call skips the `add`, but the assignment still runs. With card P equipped and no list, the slot ends up empty and P is referenced by neither side.

The swap in `touchDown` has a similar gap around `cardSlot`. It assigns through `cardSlot?.card = card`, which does nothing when the slot is null, and then calls `cards.remove(card)` unconditionally. With a list of A, B and C and no slot, touching B leaves A and C in the list, and B has gone nowhere. The setter makes this state possible, because assigning null to `cardSlot` only stores the value and leaves an existing grid alone.

The condition for giving the previous card back is also wrong. It adds `prevCard` only if `!cards.contains(card)` holds after the removal. Suppose the list holds B1 and B2, which compare equal, and P is equipped. Touching B1 removes one entry, `contains` still answers true because of the other one, and P is never added. Whether two cards can compare equal depends on the card class, which I still have to check, but the same instance listed twice triggers the same loss.

The same condition fails in the other direction when a button is touched again before its grid is dropped. Take a list of A, B and C with P equipped, and touch B twice. After the first touch the slot holds B and the list is A, C, P, which is correct. On the second touch `prevCard` is B itself, `remove` finds nothing, `contains` answers false, and B is added. The list becomes A, C, P, B while B is also in the slot.

Whether that second touch can arrive depends on how `hideTable` closes the window. The grid buttons are dropped in `clearWindow`, which probably runs after some closing animation. I do not want the safety of a player's cards to rest on that timing, so the handler should be correct however often it is called.

For the swap, I therefore look up the touched card in `cards` first and go ahead only if there is a slot and the card is found. Then I read the previous card, remove the touched one by index, assign it to the slot, and add the previous card whenever it is not null. In the double-touch example the second lookup gives -1, so the list stays A, C, P and the slot keeps B. In the example with equal cards the list ends as B2, P.

I considered keeping `cards.remove(card)` and testing its Boolean result, which would be shorter. However, `remove` compares with `equals`, so after B1 has moved into the slot, a second touch on its button could take B2 out of the list and put B1 back in. Comparing with `===` in `indexOfFirst` ties each button to the exact object it was built for. The previous card is still appended at the end of the list, as it is today, so a successful swap leaves the same order as before.

For removal, I move the logic into a private function, `returnEquippedCard`. It obtains the slot, its card and the party's list before it changes anything, and returns early if any of them is missing. Only then does it add the card and empty the slot. With P equipped and no list, P now stays in the slot. Throwing an exception would be too harsh, because the present code already treats a missing party as a tolerable state.

The missing list also affects the grid. `addCardButtons` returns before `cardTable.clear()` when `cards` is null, so buttons built earlier stay in place. Each of them has captured the list it was built from, so a touch would take a card from that older list for the new slot and send the slot's previous card to that older list. Clearing the table and `cardButtons` before the null check removes this route, and an empty grid is an honest picture of a party without a card list.

This matters more because the program creates a single `CardSelectionWindow` on first use and keeps it for later openings. `party`, `cardSlot` and the grid therefore belong to a long-lived object, and state from one use can meet the next.

The visibility of the remove button has to follow the same rule. Today it is set at the end of `addCardButtons` and depends only on the slot holding a card, and the early return skips it altogether. I set it before that return from `canReturnEquippedCard`, which also requires a list. Otherwise the button would be offered for a removal that now does nothing. The check in `returnEquippedCard` is still needed, because the party can change after the visibility was computed.

Some behaviour should stay as it is. Both handlers still hide the window and call `cardSlotButton?.update()` even when nothing moved, and info mode still consumes the touch on a card before any of the swap logic. `addCardButtons` stays public with no parameters, and the class still has its constructor without arguments, so creating the window works as before. The header comment and the comments on `cardSlot` and `party` should state the rule, since callers set those properties.

A test should compare the list and the slot after each action. The cases to pin down are a normal swap, a swap into an empty slot, two touches on the same button, a list with two equal cards, a touch with a null slot, and a removal with and without a card list. Another case should fill the grid, switch to a party without a list and assign a slot, then expect `cardButtons` to be empty and the remove button to be hidden. Building the window probably needs the game's assets loaded, so these checks may have to run inside a started application.

@@ -1,9 +1,11 @@
 /*
  * Shows the party's available cards as a scrollable five-column grid for choosing what goes into
  * one card slot. Setting cardSlot, after party and cardSlotButton, builds the grid. Touching a
- * card moves it from the party's list into the slot. The remove button moves the equipped card
- * back to the list. Both actions hide the window and refresh the calling slot button so the
- * organization window shows the result.
+ * card moves it from the party's list into the slot, and a card that was already in the slot goes
+ * back to the list. The remove button only moves the equipped card back to the list. Each move
+ * either happens completely or not at all, so no card is lost or listed while it is equipped.
+ * Both actions hide the window and refresh the calling slot button so the organization window
+ * shows the result.
  */
 package com.jalnetor.game.UI.windows
 
@@ -35,7 +37,8 @@
     var abilityPane : MyControllerScrollPane
     /**
      * Assigning a non-null slot rebuilds the grid at once from party's cards, so party must
-     * already be set. Assigning null only stores the value.
+     * already be set. Without a card list the grid is left empty. Assigning null only stores the
+     * value; buttons of an earlier grid then find no slot and move nothing.
      */
     var cardSlot : CardGenerator.CardSlot? = null
         set(value) {
@@ -56,6 +59,10 @@
      */
     var cardButtons = ArrayList<CardButton>()
 
+    /**
+     * The party that owns the offered cards. The remove button returns the equipped card to this
+     * party. While the party is null or has no card list, the equipped card stays in the slot.
+     */
     var party : Party? = null
 
     lateinit var removeButton : TextButton
@@ -78,14 +85,9 @@
         removeButton = TextButton(I18NManager.getBundle("remove_card"), Global.assets.uiSkin.get("text_large", TextButton.TextButtonStyle::class.java)).apply {
             label.touchable = Touchable.disabled
             onTouchDown {
-                // Return the equipped card to the party before emptying the slot
-                if(cardSlot?.card != null) {
-                    party?.cards?.add(cardSlot!!.card!!)
-                    if(cardSlot != null)
-                        cardSlot!!.card = null
-                }
-                // The window hides, and the slot button refreshes, even when the slot was already
-                // empty.
+                returnEquippedCard()
+                // The window hides, and the slot button refreshes, even when there was no card to
+                // return or no list to take it.
                 hideTable()
 
                 cardSlotButton?.update()
@@ -102,18 +104,22 @@
     }
 
     /**
-     * Returns before clearing when the party has no card list, so the previous grid stays on
-     * screen.
+     * Replaces the grid with buttons for the party's current cards. The old buttons are dropped
+     * first, even when the party has no card list, because each of them would still take its card
+     * from the list it was built from.
      */
     fun addCardButtons() {
         val cards = party?.cards
         val selectedCard = cardSlot?.card
 
+        cardTable.clear()
+        cardButtons.clear()
+        // Remove is offered only while the equipped card can go back to the party.
+        removeButton.isVisible = canReturnEquippedCard()
+
         if(cards == null)
             return
 
-        cardTable.clear()
-        cardButtons.clear()
         val numCards = cards.size
         // Fill the grid up to complete rows of five cells
         val paddedCount = ((numCards + 4) / 5) * 5
@@ -140,13 +146,22 @@
                                 return true
                             }
 
-                            // Swap the chosen card into the slot and give the previous one back
-                            val prevCard = cardSlot?.card
-                            cardSlot?.card = card
-                            cards.remove(card)
-                            if(prevCard != null && !cards.contains(card)) {
-                                cards.add(prevCard)
+                            // Look the card up by identity. After a first touch it is already in
+                            // the slot and no longer in the list, and an equal card must not be
+                            // taken in its place.
+                            val slot = cardSlot
+                            val cardIndex = cards.indexOfFirst { it === card }
+                            if(slot != null && cardIndex >= 0) {
+                                // Swap the chosen card into the slot and give the previous one back
+                                val prevCard = slot.card
+                                cards.removeAt(cardIndex)
+                                slot.card = card
+                                if(prevCard != null) {
+                                    cards.add(prevCard)
+                                }
                             }
+                            // The window hides, and the slot button refreshes, even when nothing
+                            // was moved.
                             hideTable()
                             cardSlotButton?.update()
                             return true
@@ -163,13 +178,6 @@
                 cardTable.row()
             }
         }
-
-        // Remove is offered only while the slot holds a card.
-        if(cardSlot?.card != null) {
-            removeButton.isVisible = true
-        } else {
-            removeButton.isVisible = false
-        }
     }
 
     override fun addFocusableActors() {
@@ -190,6 +198,27 @@
     }
 
     /**
+     * Tells whether the slot holds a card and the party has a list that can take it back.
+     */
+    private fun canReturnEquippedCard() : Boolean {
+        return cardSlot?.card != null && party?.cards != null
+    }
+
+    /**
+     * Moves the equipped card back to the party's list. The slot is emptied only after the list
+     * has received the card. Nothing changes when there is no slot, when the slot is empty, or
+     * when the party has no card list.
+     */
+    private fun returnEquippedCard() {
+        val slot = cardSlot ?: return
+        val card = slot.card ?: return
+        val cards = party?.cards ?: return
+
+        cards.add(card)
+        slot.card = null
+    }
+
+    /**
      * Drops the grid buttons on close. The cardSlot and party fields keep their values until they
      * are reassigned.
      */
